The attendance rule list never recognises its own end. When the server answers with code 200 but no rules, the screen still counts that as a page, so every further pull asks for a page further past the end, and the list is never told that nothing is left. A blank reply shows the "no more rules" toast but does not mark the end either.

Please treat both replies as the end of the list: tell the list widget so, keep asking for the same page on a later pull, and finish loading after a blank reply just as after a parsed one. Replies that bring rules keep working as today.

The paging state is two fields, page and noMoreData. The comment on noMoreData says that finishLoad hands it to the list through setNoMoreData and that onRefresh and onRestart reset it to false. The reply handling is where the end of the data becomes known, yet neither the blank branch nor the code-200 branch touches the flag. A flag that starts false and is only ever reset to false tells the list nothing.

The second half of the problem is where page++ stands. It runs as soon as the code is 200 and a data object exists, before the "list" array is even read. The comment beneath it admits the effect: a missing or empty list still moves paging forward while attenceList stays untouched. So the counter measures answered requests, not pages that brought rules.

Take a user with two full pages, so page is 3, and a reply with code 200, a data object and an empty "list". Under the present lines page becomes 4, no row is added and noMoreData stays false. The next pull sends "4", the one after it "5", and so on. If somebody creates a rule that lands on page 3 in the meantime, this screen skips it until paging is reset. Under the new lines the same reply leaves page at 3 and sets noMoreData to true, and another pull asks for "3" again.

Now take an ordinary first reply whose "list" holds one rule, with page at 1. Today page goes to 2 and the rule is handed on to Gson. With the new lines the array is not empty, so noMoreData is false, page goes to 2 and the same parsing follows. For replies that carry rules the result is the same, which is what I want from a fix about the end of the list.

The smallest expression of this is to read the array first, derive noMoreData from it, and let that one value decide both the page step and the parsing. The existing condition already treats a null array and an empty one alike, so I keep that pairing and only invert it. Assigning the flag on every such reply, instead of only raising it, matters too: if a repeated request for the last page does bring a new rule, the flag drops back to false and paging carries on.

I considered calling a page final when it holds fewer rows than a full page, which would save one request. These lines hold no page size, though, and the request carries only a page number as far as the field's comment describes it, so I would be guessing at a server setting. An empty page is unambiguous. I also don't want to refuse further pulls once the end is reached; since page no longer runs ahead, a repeated request is harmless and can pick up new rules.

The blank reply needs the same treatment, because its toast already tells the user that there are no more rules. Setting the flag there is not enough by itself, since the list only learns of it through finishLoad, and the blank branch never calls that. Its comment relies on fail having run before successful on every answer. Whether the callback really works that way has to be checked, but even if it does, that earlier call would pass on the flag as it was before the blank reply was recognised. So the blank branch has to reach finishLoad after the flag is set.

Rather than copy the closing calls into the blank branch, I move them behind the whole if/else. Both kinds of reply then end alike: finishLoad always, and setmTotalItemCount as well on a refresh. If fail did stop the indicators already, stopping them a second time is probably harmless, but it is worth a look in the list widget, as is what setNoMoreData(true) displays there.

Some replies should not count as the end. A code other than 200, a 200 without a data object, or a body that throws JSONException says nothing about how many rules exist. Those paths leave both page and noMoreData alone and still come to the closing calls, so the user can pull again for the same page. The comments on the class and on the two fields describe the old rule for moving page, so they have to change along with the code.

A test should pin down the state after each kind of reply. An empty "list" and a missing "list" at page 3 both leave page at 3 and pass true to setNoMoreData; a blank body does the same and still shows its toast; a later reply with a rule moves page to 4 and passes false. It should also confirm that a blank reply to a refresh calls setmTotalItemCount, and that an unparsable body leaves page and the flag unchanged.

@@ -4,7 +4,9 @@
  * attenceList. loadData then asks ApiManager for the page held in the page field, parses the JSON
  * reply with Gson, and either replaces or extends attenceList before finishLoad stops the list's
  * loading indicators. page and noMoreData hold the paging state: onRefresh and onRestart reset
- * them before reloading, and each reply with code 200 and a data object moves page forward by one.
+ * them before reloading, and each code 200 reply that brings rules moves page forward by one. A
+ * blank reply, or a code 200 reply whose data holds no rules, marks the end of the list: it sets
+ * noMoreData and leaves page where it is.
  */
 package com.qualerix.dianshangbao.oawork.attence.activity;
 
@@ -54,12 +56,14 @@
     private RelativeLayout newLayout;
     /**
      * Next page number to request, starting at 1; the first load sends "1" and a code-200 reply
-     * moves it to 2, so the next onLoadMore sends "2".
+     * with rules moves it to 2, so the next onLoadMore sends "2". A reply without rules does not
+     * move it, so a later onLoadMore asks for the same page again.
      */
     private int page = 1;
     /**
-     * Passed to the list by finishLoad through setNoMoreData; onRefresh and onRestart reset it to
-     * false.
+     * True once a reply has shown that the requested page holds no rules. Passed to the list by
+     * finishLoad through setNoMoreData; onRefresh and onRestart reset it to false, and so does a
+     * later reply that brings rules.
      */
     private boolean noMoreData = false;
 
@@ -150,11 +154,12 @@
                     @Override
                     public void successful(String arg0, String arg1) {
                         LoadingDialog.closeWaittingDialog();
-                        // A blank body only shows the toast; fail, which runs before successful
-                        // on every answer, has already stopped the loading indicators.
+                        // A blank body means that the requested page holds no rules, so it ends
+                        // the paging just like an empty list does.
                         if (StringUtils.isBlank(arg1)) {
-                            // Shows a "no more attendance rules" toast; the list is left
-                            // unchanged.
+                            noMoreData = true;
+                            // Shows a "no more attendance rules" toast; the rows already loaded
+                            // are left unchanged.
                             ToastUtil.show("没有更多考勤规则了");
                         } else {
                             AppLog.e("考勤:", arg1);
@@ -167,12 +172,13 @@
                                 // are still stopped afterwards.
                                 if (object.getString("code").equals("200") && object1 != null) {
                                     //可进行解析
-                                    page++;
-                                    // page has already advanced at this point, so a missing or
-                                    // empty list still moves paging forward while leaving
-                                    // attenceList untouched.
                                     JSONArray dateArray = object1.optJSONArray("list");
-                                    if (dateArray != null && dateArray.length() > 0) {
+                                    // A missing or empty list is the end of the rules: page
+                                    // stays on this number and attenceList is left untouched.
+                                    noMoreData = dateArray == null || dateArray.length() == 0;
+                                    if (!noMoreData) {
+                                        // Only a page that brought rules moves paging forward.
+                                        page++;
                                         Gson gson = new Gson();
                                         List<AttenceListModel> dataList = gson.fromJson(dateArray.toString(), new TypeToken<List<AttenceListModel>>() {
                                         }.getType());
@@ -196,17 +202,17 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-
-                            // Sits after the try block, so loading stops whether parsing
-                            // succeeded, threw, or found no rows.
-                            if (isRefresh) {
-                                finishLoad();
-                                listView.setmTotalItemCount();
-                            } else {
-                                finishLoad();
-                            }
                         }
 
+                        // Sits after both branches, so loading stops whether the body was blank,
+                        // or parsing succeeded, threw, or found no rows. It has to follow them
+                        // because finishLoad passes on the noMoreData value set there.
+                        if (isRefresh) {
+                            finishLoad();
+                            listView.setmTotalItemCount();
+                        } else {
+                            finishLoad();
+                        }
                     }
                 }, String.class);
     }
